The add-a-workout menu always offers Import, even where importing is unavailable, such as when the user is signed out. A screen should be able to say that there is no import action, and the menu should then offer only New workout, so that users do not meet a dead choice. Existing callers must keep working unchanged.

`WorkoutsAddMenu` takes `onImport` as a non-null `() -> Unit` and renders the Import row unconditionally. The file header says the history menu ties its button and expanded state to `signedIn`, but the add menu has no comparable control. A screen that cannot import has to pass something anyway. If it passes an empty lambda, the user sees Import, taps it, `open` goes to false, and nothing else happens.

I make the type of `onImport` nullable and render the row only when it is non-null. Copying the history menu and disabling the whole button would be wrong here, because New workout has to stay reachable. A boolean parameter would also work, but it allows a contradictory pair of a callback and a flag saying not to use it. It is also awkward for compatibility: with a default and in last place, it would break any call that passes `onImport` as a trailing lambda. Widening the type accepts positional, named and trailing-lambda calls alike. I give the parameter no default, so each screen still states its choice explicitly. I leave the row out instead of dimming it, since the menu remains useful with one entry.

With a real callback, both versions show New workout and Import, and picking Import clears `open` before running the callback. With `null`, the present signature does not compile; the new one shows New workout alone. If the argument changes from a callback to `null` while the menu is open, recomposition drops the Import row, and `open` stays true with New workout still available. Inside the null check, the parameter smart-casts in the click lambda, so the call itself stays as it is.

The KDoc has to explain what `null` means, and the header should mention the conditional row. A Compose test should open the menu with a callback and check that Import closes it and fires once, then open it with `null` and check that only New workout exists and still runs its callback.

@@ -2,7 +2,8 @@
  * Defines two app-bar dropdown menus that offer an Import action, and the shared row they both
  * render. Each menu keeps a remembered open flag that its bar button sets to true; dismissing the
  * menu or picking a row sets it back to false, and a picked row then runs its callback. The
- * history menu also ties both its button and its expanded state to signedIn.
+ * history menu also ties both its button and its expanded state to signedIn; the add menu shows
+ * its Import row only when it is given an import callback.
  */
 package app.zenmerex.android.ui.importing
 
@@ -29,9 +30,14 @@
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Plus
 
-/** Add-a-workout '+' dropdown — New workout / Import. Owns its open/closed state. */
+/**
+ * Add-a-workout '+' dropdown — New workout / Import. Owns its open/closed state.
+ *
+ * Pass null for [onImport] while importing is unavailable, for example when signed out; the menu
+ * then offers only New workout.
+ */
 @Composable
-fun WorkoutsAddMenu(onNewWorkout: () -> Unit, onImport: () -> Unit) {
+fun WorkoutsAddMenu(onNewWorkout: () -> Unit, onImport: (() -> Unit)?) {
     // remember keeps the flag across recompositions, so the menu stays open until dismissed or a
     // row is picked.
     var open by remember { mutableStateOf(false) }
@@ -41,7 +47,11 @@
             // The flag is cleared before the callback runs, so the menu closes whatever the
             // callback then does.
             MenuItem("New workout", Lucide.Plus) { open = false; onNewWorkout() }
-            MenuItem("Import", Lucide.Download) { open = false; onImport() }
+            // Without an import callback the row is left out, since picking it could only close
+            // the menu.
+            if (onImport != null) {
+                MenuItem("Import", Lucide.Download) { open = false; onImport() }
+            }
         }
     }
 }
